When the server answers a request to mark stories read with a failure code, the presenter does nothing with it. No toast appears, no READ_MOMENT event goes out, and the stories stay unread until some screen happens to ask again.

Please have such a request repeated by itself once the story list has next loaded successfully, with the usual event following if it then succeeds. Give up after three tries in total for one call. Keep these failures silent as they are now. If the token turns out to be invalid, forget anything still waiting, since the next login may be another user.

The callback in `readMoment` handles two outcomes. On `RequestCode.SUCCESS` it posts `EventName.READ_MOMENT`, and on `RequestCode.TOKEN_INVALID` it calls `mView.onTokenInvalid()`. Any other code falls through both conditions, and the comment there says outright that it is ignored without a toast. The silence is reasonable, because marking stories read is housekeeping the user never asked for. The trouble is that the type is forgotten along with the error, so one refused request leaves the stories unread on the server and nothing in the presenter tries again.

The natural moment for another try is already in this class. `selectStory` gets a response whenever the list is fetched, and `StoryFragment` drives that fetch through its own `selectStory`. A list response carrying the success code is decent evidence that the server is answering properly again. It also comes from something the user is doing with the stories, so I need no timer and no background work that could outlive the screen.

I considered resending at once from the failure branch. That would hit a struggling server again within moments and would probably get the same answer. Showing a toast, as the default branch of `likeMoment` does, would tell the user about something they cannot act on. So I keep the type in a small map, `failedReads`, with the number of attempts made so far as the value, and let the next successful load pick it up.

The condition in `selectStory` needs care. Its else branch runs for every code except `TOKEN_INVALID`, failures included, and hands the data to `onGetStorySuccess` even when it may be null. I leave that delivery alone, but the resend must not hang on it blindly, or a failed load would set off more requests. I therefore check for `RequestCode.SUCCESS` separately, after the view has been given its data. If the view calls `readMoment` from inside that call, the fresh request takes the waiting entry's place before the resend looks at the map.

Attempts have to be bounded, because a code the server returns every time would otherwise add a request to each list load. Three sends per call seems enough to get over a passing fault. Take `readMoment(2)` answered by a code that is neither success nor an invalid token. Under the present lines the outcome is nothing at all, and later list loads change nothing. Under the new lines the first failure stores 2 with the value 1. The next successful load sends it as attempt 2, and if that succeeds, `READ_MOMENT` is posted then. If it fails, the value becomes 2, the following load sends attempt 3, and a failure there stores nothing because 3 is not below `MAX_READ_ATTEMPTS`.

The resend copies the map and clears it before sending anything. This way a second load that arrives while the repeats are still under way does not send them again, and a callback that records a new failure does not alter the collection being walked. An explicit `readMoment` for a type that is already waiting removes the old entry and starts counting from one, since a new call from the screen deserves its full set of tries. A success also removes the type, which covers two overlapping calls where the first fails and the second gets through.

The invalid token is the case that could do harm. The view probably sends the user to a login screen, and the account that comes back may be a different one. Repeating the old request then would mark somebody else's stories read. All three callbacks meet this code, so I route them through one private method that empties the map first and then calls `mView.onTokenInvalid()`. The view receives the same call as before. A repeated request can itself find the token invalid, and it is then treated like any other.

Subscribers to `READ_MOMENT` will notice one thing: the event can now arrive some time after the call that caused it, following a list load. It still means that a read request succeeded, so I expect existing handlers to cope, though any handler that assumes it comes right after `readMoment` should be checked.

The feature covers only failures that reach `onResponse` with a code. Whether a dropped connection arrives there depends on `JsonCallback`, which still has to be checked. I could have recorded the type before sending, which would catch lost connections too, but then a list load finishing while the first request is still on its way would send a duplicate. The callbacks talk straight to the view, so they probably run on the main thread, and a plain `HashMap` suffices.

Tests should pin down that a refused read is sent again only after a list load with the success code, that a failed load triggers nothing, and that the third refusal ends it. They should also check that an invalid token from any of the three requests leaves nothing to resend, and that a refused read still shows no toast.

@@ -2,7 +2,8 @@
  * Connects the story feed fragment to MomentModel for listing stories, liking one and marking
  * stories read. Like and read results leave the presenter as EventBus posts rather than direct
  * view calls, so any subscribed screen can react. In all three requests an invalid token is routed
- * to the view's onTokenInvalid.
+ * to the view's onTokenInvalid. A read request that fails with another code is sent again after a
+ * later successful story load.
  */
 package com.sysaza.app.page.presenter;
 
@@ -24,8 +25,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class StoryPresenter extends BasePresenter {
+    // Sends allowed for one readMoment call, the first one included.
+    private static final int MAX_READ_ATTEMPTS = 3;
+
     private final StoryFragment mView;
     private final MomentModel momentModel;
+    // Types whose read request failed, mapped to the number of attempts made so far.
+    private final Map<Integer, Integer> failedReads = new HashMap<>();
 
     public StoryPresenter(StoryFragment view) {
         mView = view;
@@ -40,11 +46,16 @@
                 // caller closes on any response.
                 mView.dismiss();
                 if (response.getCode() == RequestCode.TOKEN_INVALID) {
-                    mView.onTokenInvalid();
+                    routeTokenInvalid();
                 } else {
                     // Every code except TOKEN_INVALID, failures included, reaches
                     // onGetStorySuccess with the data as returned, possibly null.
                     mView.onGetStorySuccess(response.getData());
+                    // Failed reads wait for a load that really succeeded, so a struggling server
+                    // gets no extra requests.
+                    if (response.getCode() == RequestCode.SUCCESS) {
+                        resendFailedReads();
+                    }
                 }
             }
         });
@@ -63,7 +74,7 @@
                         EventBus.getDefault().post(new EventMomentLike(id));
                         break;
                     case RequestCode.TOKEN_INVALID:
-                        mView.onTokenInvalid();
+                        routeTokenInvalid();
                         break;
                     default:
                         mView.showToast(response);
@@ -74,16 +85,43 @@
     }
 
     public void readMoment(int type) {
+        // A fresh call replaces a waiting resend of the same type and counts from one again.
+        failedReads.remove(type);
+        sendReadMoment(type, 1);
+    }
+
+    private void resendFailedReads() {
+        // The map is emptied before sending, so another load cannot send the same types twice and
+        // a new failure can be recorded again.
+        Map<Integer, Integer> waiting = new HashMap<>(failedReads);
+        failedReads.clear();
+        for (Map.Entry<Integer, Integer> entry : waiting.entrySet()) {
+            sendReadMoment(entry.getKey(), entry.getValue() + 1);
+        }
+    }
+
+    private void routeTokenInvalid() {
+        // The next login may be another user, whose stories must not be marked read by a request
+        // left over from this one.
+        failedReads.clear();
+        mView.onTokenInvalid();
+    }
+
+    private void sendReadMoment(int type, int attempt) {
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         momentModel.readMoment(map, new JsonCallback<BaseDataSimple>() {
             @Override
             public void onResponse(BaseDataSimple response) {
-                // Unlike likeMoment, other failure codes are ignored without a toast.
+                // Unlike likeMoment, other failure codes show no toast. The type is kept for a
+                // later resend until MAX_READ_ATTEMPTS is reached.
                 if (response.getCode() == RequestCode.SUCCESS) {
+                    failedReads.remove(type);
                     EventBus.getDefault().post(EventName.READ_MOMENT);
                 } else if (response.getCode() == RequestCode.TOKEN_INVALID) {
-                    mView.onTokenInvalid();
+                    routeTokenInvalid();
+                } else if (attempt < MAX_READ_ATTEMPTS) {
+                    failedReads.put(type, attempt);
                 }
             }
         });
